When the guide screen's layout drifts from what this binding expects, the only feedback is the first failure bind hits. It throws naming just one missing id. A view of the wrong class gives a bare ClassCastException that does not say which id caused it. Fixing several mismatches therefore takes one crash per problem.

I would like a way to check an inflated view tree against this binding and get every problem at once, without throwing. The check should cover missing ids, wrong view classes and a wrong root. Layout tests and debug builds could then report the full set of mismatches in one pass.

The bind method walks nine required ids in a fixed order: iv_back, iv_image, cl_loading, pb_loading, tv_loading_progress, tab_layout, rv_list, tv_bubble and btn_upload_photo. Each view is assigned to a typed local. The first null result breaks out of the labelled block, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Everything after the first missing id is never looked at.

There is a second failure path that is worse. The comment next to tab_layout already says it: a view with the right id but an unrelated class makes the typed assignment throw a ClassCastException rather than return null. The same holds for the cast of the root to ConstraintLayout. That exception comes from the generic cast, so its message names the classes but not the resource id. The developer has to guess which of the nine views is wrong.

So the binding is strict but gives little diagnosis. Suppose someone swaps the TabLayout for a plain container and also drops the bubble text. bind reports the wrong class with no id. After that is fixed, it reports tv_bubble. Only then does the screen come up. For a screen that BaseVBActivity inflates by reflection, every round of this costs a crash at launch.

What I want is a static companion to bind. It takes the same root view, performs the same lookups in the same order, and returns a list of strings describing every problem. An empty list means bind would succeed on that tree. It must not throw for any of the cases bind throws for, except where the same resource lookup bind uses would itself fail on an unknown id.

I considered changing bind to collect all problems before throwing. That would alter the exception message and type that callers and any existing tests may rely on, and the task asks for nothing of the kind. bind stays exactly as it is. The new method sits beside it.

To keep the two from drifting apart, I describe the required views once as data. That means an int array of the nine R.id values in bind's order, and a parallel Class array holding the class each view is declared as in bind: ImageView, ImageView, ConstraintLayout, ProgressBar, TextView, TabLayout, RecyclerView, TextView, TextView. bind itself keeps its explicit typed lookups, because the constructor needs typed locals. The arrays are private, so nothing outside the class depends on them. The comment on the arrays says they follow bind's order, so whoever edits one sees the other.

The new method loops over the arrays and calls ViewBindings.findChildViewById exactly as bind does, but into a plain View. It resolves the name with the same getResources().getResourceName call. A null view produces an entry with the exact text bind would throw with, "Missing required view with ID: " plus the name. A first-entry check in a test can therefore compare directly against bind's message. A view that fails Class.isInstance for its expected type produces an entry naming the id, the actual class and the expected class. After the loop, a root that is not a ConstraintLayout adds a final entry, because bind's cast would fail there too. Since findChildViewById only searches the root's descendants, the equivalence holds in the same way for both methods.

Two examples. In a tree where tab_layout and rv_list are both absent, bind today finds the first five views, gets null for the sixth, and throws naming tab_layout only. The new method returns two entries in order: "Missing required view with ID: com.quaronia.finevideo:id/tab_layout", then the same text for rv_list. In a tree where tab_layout exists but is a LinearLayout, bind today throws a ClassCastException from the assignment. The new method returns one entry saying the view with id tab_layout is an android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout.

The remaining changes follow from this. java.util.ArrayList and java.util.List have to be imported. The class comment should say the binding can also list every mismatch instead of throwing at the first. The comment in bind about jumping to the throw should point readers to the new method for the full picture. The reflective inflate(LayoutInflater), the constructor, the fields and the existing message text are untouched. The activity that extends BaseVBActivity with this binding compiles and behaves as before.

A test should inflate the real layout and assert that the list is empty. That pins the arrays to the layout and to bind. A second test should build a ConstraintLayout holding only some of the views and assert the list's order and its first entry against bind's thrown message. A third should give a wrong-class view and a FrameLayout root, and check that both entries appear with the root entry last.

@@ -19,13 +19,17 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.tabs.TabLayout;
 import com.quaronia.finevideo.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gives typed access to nine views of activity_ai_effect_all_age_generation_guide under its
  * ConstraintLayout root. Here clLoading is itself a ConstraintLayout, not the LinearLayout the
  * edit screens' bindings expect. Either inflate form inflates the layout and ends in bind. bind
  * checks every required id in a fixed order and either builds the binding or throws, naming the
- * first id that is absent. BaseVBActivity reaches the one-argument inflate(LayoutInflater) by
+ * first id that is absent. listBindProblems runs the same checks without throwing and reports
+ * every missing id, wrong view class and wrong root at once, for layout tests and debugging.
+ * BaseVBActivity reaches the one-argument inflate(LayoutInflater) by
  * reflection, so renaming it or changing its parameters breaks those screens at runtime.
  */
 public final class ActivityAiEffectAllAgeGenerationGuideBinding implements ViewBinding {
@@ -58,6 +62,20 @@
 
   @NonNull
   public final TextView btnUploadPhoto;
+
+  /**
+   * The required ids in the order bind looks them up. Kept in step with bind by hand.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_back, R.id.iv_image, R.id.cl_loading, R.id.pb_loading, R.id.tv_loading_progress,
+      R.id.tab_layout, R.id.rv_list, R.id.tv_bubble, R.id.btn_upload_photo };
+
+  /**
+   * The class each entry of REQUIRED_IDS must be an instance of, paired by index.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, ImageView.class, ConstraintLayout.class, ProgressBar.class, TextView.class,
+      TabLayout.class, RecyclerView.class, TextView.class, TextView.class };
 
   /**
    * Private, so instances only come out of bind, once all nine lookups have returned views.
@@ -108,7 +126,8 @@
     int id;
     // The label lets any failed lookup skip the rest and jump to the throw with id still set. For
     // example, if tab_layout is absent, the first five views are found, the sixth returns null,
-    // and the message names tab_layout.
+    // and the message names tab_layout. listBindProblems reports every failure instead of only
+    // the first.
     missingId: {
       id = R.id.iv_back;
       ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
@@ -175,4 +194,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks a view tree the way bind does, but reports every problem instead of throwing at the
+   * first. Entries follow bind's lookup order: a missing view gives the same text bind throws
+   * with, and a view of the wrong class names its id, its class and the expected class. A root
+   * that is not a ConstraintLayout is reported last. An empty list means bind succeeds.
+   */
+  @NonNull
+  public static List<String> listBindProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID " + name + " is a " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    return problems;
+  }
 }
